Builder tools show CreditCardLogicalDelete in palettes and property sheets under its bare class name, with no description, because the bean info describes properties and an icon but nothing about the bean itself. The bean should show a readable name and a short description.

The bean info fills a static table of property descriptors and can supply a 16x16 colour icon. It never overrides getBeanDescriptor, so the SimpleBeanInfo version returns null. When that happens, the Introspector builds a default BeanDescriptor from the class alone. The display name then becomes the plain class name, CreditCardLogicalDelete, and the short description falls back to that same name. In a palette full of similar maintenance components, that is the only text a user sees. That is the gap: the component has a toolbox icon but no human-facing name.

I plan to build one BeanDescriptor in a static initializer and return it from an overridden getBeanDescriptor. The class will be resolved with the same Class.forName call and the same ClassNotFoundException to NoClassDefFoundError rethrow that every property descriptor block already uses. That keeps the failure behaviour consistent with the rest of the file. I will not fold this into the big property try block. That block catches IntrospectionException and drops the whole property table, and a BeanDescriptor constructor does not throw IntrospectionException. Mixing the two would also tie the bean's name to whether every accessor name is right. A separate static block after the property block keeps the two independent. Static initializers run in textual order, and the new field has no initializer of its own, so nothing overwrites it afterwards.

The descriptor is shared and static, like the properties array, so every caller gets the same object. The BeanDescriptor import has to be added alongside the other java.beans imports. Nothing else changes. Property descriptors, event sets, default indexes and icons all behave exactly as before.

Under the present lines, getBeanDescriptor() returns null, and Introspector.getBeanInfo(CreditCardLogicalDelete.class).getBeanDescriptor().getDisplayName() gives "CreditCardLogicalDelete". Under the new lines, getBeanDescriptor() returns a descriptor whose getBeanClass() is CreditCardLogicalDelete and whose display name is "Credit Card Logical Delete", and the introspected display name matches. A test should pin down the display name, a non-null short description, and the bean class. It should also check that getPropertyDescriptors still returns 23 entries.

@@ -9,6 +9,7 @@
 package com.ixdalio.bitslice.CreditCard;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -391,6 +392,36 @@
 
 			} catch (IntrospectionException e) { properties = null; }
 		}
+
+        /**
+         * Gives builder tools a readable name and a short description for the bean, in place of
+         * the bare class name the Introspector would otherwise use.
+         */
+        private static BeanDescriptor beanDescriptor;
+
+        static {
+                Class beanClass;
+                try
+                {
+                    beanClass = Class.forName("com.ixdalio.bitslice.CreditCard.CreditCardLogicalDelete");
+                }
+                catch (ClassNotFoundException e)
+                {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
+                beanDescriptor = new BeanDescriptor(beanClass);
+                beanDescriptor.setDisplayName("Credit Card Logical Delete");
+                beanDescriptor.setShortDescription("Logical delete maintenance component for credit card records");
+        }
+
+        /**
+         * Gets the bean's <code>BeanDescriptor</code>.
+         * @return The shared descriptor holding the bean's display name and short description.
+         */
+        public BeanDescriptor getBeanDescriptor()
+        {
+                return beanDescriptor;
+        }
 
         /**
          * Null tells the Introspector to find the bean's event sets by its own analysis of the
